The language picker gives no hint of which language is in use. Every row looks the same, so people scroll through 23 entries unsure of what they picked last time. Picking the language that is already saved still does the full switch: it rewrites the preferences, shows the "language set" toast and rebuilds the launcher for nothing. The list should mark the language currently in effect and open scrolled to it. That is the saved choice, or the device language when nothing is saved. Picking the saved language again should just close the screen.

Right now onCreate fills the list straight from languageNames. The adapter's getView does one thing: it forces white text so the rows show on the black background set by applyBackground. Nothing in the screen reads what is stored under LANGUAGE_CODE. So the saved choice never reaches the view. Position 4, French, looks the same whether French is active or not, and the list always opens at the top.

The click handler always takes the same path. It stores the label under LANGUAGE_NAME and calls applyLanguage. That method saves the code, rebuilds a Locale, calls Locale.setDefault, updates the resources, shows the toast, finishes and recreates Launcher.activity when it exists. If French is saved and the user taps French again, all of that runs anyway. The launcher is torn down and rebuilt in the same language, and the toast claims something changed.

The root cause is that the activity has no idea of a "current" language. I want it to work one out once, as soon as prefs is known, and keep it as a row position. The position is what the adapter compares against in getView. It is also what the click handler compares against, because onItemClick already gets a position and both arrays are indexed by it. So I am adding a field currentIndex, which is -1 when nothing matches. I am also adding a flag currentIsSaved that records whether the match came from the stored code or from the default locale.

The stored code is the first source. I look it up in languageCodes with a plain linear search. With 23 entries there is no reason for a map, and a map would add a second structure that has to stay aligned with the two arrays. A code that is not in the array gives -1 and falls through to the next step. That can happen with an empty string or with a value from some older build. A stale preference then never points the highlight at a wrong row.

When nothing usable is stored, I fall back to Locale.getDefault(). Launcher.applyLocale probably sets the process default on startup from the same key, so when a code is saved the two sources should agree anyway. Reading the preference first still keeps the result independent of startup order. For the fallback I turn the locale back into the same code form the array uses. Two cases need care.

Chinese is stored as "zh-rCN" and "zh-rTW". I map language "zh" to the traditional entry when the country is TW, HK or MO, and to the simplified entry otherwise. I decide by country because it works on every API level this file supports. A script subtag would not work on all of them.

Indonesian is stored as "in". Depending on the runtime, getLanguage can report either "in" or "id", so I normalise "id" to "in". Every other language code passes through unchanged and either matches an entry or leaves the index at -1.

In the adapter, the row at currentIndex gets a bold typeface and a dark grey background. Every other row is explicitly reset to the normal typeface and a transparent background. The reset matters because ListView recycles views: without it, a row scrolled into the highlighted view's slot would keep the highlight. The text colour stays white on every row, and so does the label text. Tests or other code that look at row text should see exactly what they see today.

The row layout probably has no background of its own, so a transparent background on normal rows should look as it does now. That still has to be checked against simple_item_textview. I leave the row text alone rather than adding a check mark. The labels already carry both the native and the English name, and changing the text would change what the adapter reports.

To keep the current language in view, I call setSelection(currentIndex) after setAdapter, but only when the index is not negative. In touch mode this just positions the list at that row. No focus moves and no click is triggered, so no language is applied by accident.

For the click, I return early with a plain finish() only when the tapped position equals currentIndex and currentIsSaved is true. In that case the code is already stored and the launcher already runs in it, so there is nothing to save, switch or recreate. I do not short-circuit when the match only came from the device language. Tapping that row still means "pin this language", so the code gets saved and Launcher.applyLocale applies it on later starts even if the device language changes. LANGUAGE_NAME is also skipped on the early path, since it already holds that label from the earlier pick.

Two examples. Suppose LANGUAGE_CODE holds "fr". Today the list opens at the top with every row plain, and tapping "français (French)" saves "fr" again, toasts and recreates the launcher. With the new lines, indexOfCode("fr") gives 4 and currentIsSaved is true. Row 4 opens in view, bold on dark grey, and tapping it just closes the screen. Tapping "Deutsche (German)" at position 5 still takes the full path unchanged.

Now suppose nothing is saved and the default locale is zh_TW. Today nothing is marked. Now codeForLocale gives "zh-rTW", so row 2 is highlighted, but currentIsSaved stays false. Tapping row 2 still saves "zh-rTW", switches to Locale.TRADITIONAL_CHINESE and recreates the launcher, just as before.

A test should cover four things. A saved code highlights its row. A saved "zh-rTW" maps to position 2. An unknown saved code falls back to the default locale. An unmatched default leaves no row highlighted. The test that picks position 2 still passes through applyLanguage unless that code was already saved before the tap. That is the one visible behaviour change, so the test's setup may need a fresh preference state. I also extend the class comment so the description of the screen stays true, and I rewrite the adapter comment, which would otherwise still say the override exists only for the white text.

@@ -3,7 +3,9 @@
  * languageNames, and a tap uses the same position to index languageCodes, so both arrays must keep
  * the same order and length. applyLanguage saves the code in the shared preferences, switches the
  * process default locale and the resource configuration, then closes this screen.
- * Launcher.applyLocale reads the same saved code on later starts.
+ * Launcher.applyLocale reads the same saved code on later starts. The row of the language in
+ * effect (the saved code, or the default locale when none is saved) is highlighted and scrolled
+ * into view; picking the saved language again only closes the screen.
  */
 package com.alvaria.circuitlauncher2;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,16 @@
     LinearLayout root;
     String themeColor;
     /**
+     * Position of the language currently in effect, or -1 when neither the saved code nor the
+     * default locale matches an entry of languageCodes.
+     */
+    int currentIndex = -1;
+    /**
+     * True when currentIndex comes from the code saved under LANGUAGE_CODE rather than from the
+     * default locale.
+     */
+    boolean currentIsSaved = false;
+    /**
      * Display labels, index-aligned with languageCodes; the 23 entries of each array pair up, for
      * example position 3 is English with code en.
      */
@@ -70,9 +83,10 @@
         } else {
             prefs = Launcher.prefs;
         }
-
-        // Overrides getView only to force white text over the black background that
-        // applyBackground sets.
+        resolveCurrentLanguage();
+
+        // Overrides getView to force white text over the black background that applyBackground
+        // sets, and to highlight the row at currentIndex.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_item_textview, values) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,14 +96,35 @@
                 TextView tv = (TextView) view;
                 tv.setTextColor(Color.WHITE);
 
+                // Every other row is reset explicitly, since recycled views may still carry the
+                // highlight.
+                if (position == currentIndex) {
+                    tv.setTypeface(null, Typeface.BOLD);
+                    tv.setBackgroundColor(Color.DKGRAY);
+                } else {
+                    tv.setTypeface(null, Typeface.NORMAL);
+                    tv.setBackgroundColor(Color.TRANSPARENT);
+                }
+
                 // Return the view
                 return view;
             }
         };
         languageList.setAdapter(adapter);
+        // Opens the list at the language in effect instead of at the top.
+        if (currentIndex >= 0) {
+            languageList.setSelection(currentIndex);
+        }
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The saved language is already applied, so there is nothing to store, switch or
+                // recreate. A row matched only through the default locale is still applied, which
+                // saves its code.
+                if (position == currentIndex && currentIsSaved) {
+                    finish();
+                    return;
+                }
                 // Stores the display label under LANGUAGE_NAME, separately from the code that
                 // applyLanguage saves.
                 prefs.edit().putString("LANGUAGE_NAME", languageNames[position]).apply();
@@ -136,6 +171,51 @@
         }
     }
 
+    /**
+     * Sets currentIndex from the code saved under LANGUAGE_CODE, or, when none is saved or it
+     * matches no entry, from the default locale.
+     */
+    private void resolveCurrentLanguage() {
+        String savedCode = prefs.getString("LANGUAGE_CODE", null);
+        if (savedCode != null) {
+            currentIndex = indexOfCode(savedCode);
+            if (currentIndex >= 0) {
+                currentIsSaved = true;
+                return;
+            }
+        }
+        currentIsSaved = false;
+        currentIndex = indexOfCode(codeForLocale(Locale.getDefault()));
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a locale into the form used by languageCodes: Chinese becomes "zh-rTW" for TW, HK and
+     * MO and "zh-rCN" otherwise, and "id" becomes "in".
+     */
+    private String codeForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                return "zh-rTW";
+            }
+            return "zh-rCN";
+        }
+        if (language.equals("id")) {
+            return "in";
+        }
+        return language;
+    }
+
     private void applyBackground() {
         root.setBackgroundColor(Color.BLACK);
     }
